Native code learns who is on the other end of a Bluetooth connection only once, through the string passed to the joined-to or client-joined callback. After that, nothing can be queried. A game that wants to show the opponent's name later, or tell apart two devices with the same name, has to copy and keep that string itself. It also gets nothing when the remote device has no published name. Native code should be able to ask at any time for the name and the hardware address of the currently connected device. It should get nothing once the connection is closed from this side.

The class is a thin bridge. Native code calls the BTE_ methods, each of which forwards to the single BTEAdapter created in BTE_Init. Events travel back through the listener methods, which hand their arguments to native static callbacks. When a join completes, onJoinedTo or onClientJoined receives the BluetoothSocket. Each calls getRemoteDevice().getName() on it and passes that string to native_joinedToCallback or native_clientJoinedCallback. The socket itself is not kept anywhere in this class, and no BTE_ method exposes anything about the peer.

That leaves a gap. The peer's identity is delivered exactly once, at the moment of the join, and only as a name. If native code did not copy the string inside the callback, it cannot get it again. If two nearby devices share a name, native code cannot tell which one it joined. Also, BluetoothDevice.getName() can return null when the remote device has not published a name. In that case the callback hands native code a null and there is nothing else to go on. The hardware address from getAddress() is always available once a socket exists, but nothing ever reads it.

Take a concrete case. A client joins a host whose device is named "Tablet". Today native_joinedToCallback receives "Tablet", and there is no later way to ask for it. With the new code, BTE_GetConnectedDeviceName returns "Tablet" from then until BTE_Disconnect or BTE_Terminate, and BTE_GetConnectedDeviceAddress returns that device's address. If the host has no published name, the callback still receives null as before. The name getter also returns null, but the address getter still returns the address.

I keep the peer as two plain String fields rather than holding the BluetoothSocket. The socket belongs to the adapter, which probably closes it on disconnect. Keeping a reference here would invite calls on a closed socket and would tie this class to the adapter's connection lifetime. Two strings copied at join time carry exactly what is wanted, and they cannot go stale in a harmful way.

The listener methods are probably called from the adapter's connect and accept threads, while the BTE_ getters are called from whatever thread native code uses. So I mark both fields volatile. Each field is written and read as a whole reference, so volatile is enough for visibility. A reader might see a new name paired with an old address only during the instant of a join, which native code learns about through the callback anyway. No lock is needed.

The fields are set before the native callback is invoked, not after. That way a native callback that immediately asks BTE_GetConnectedDeviceName or BTE_GetConnectedDeviceAddress already gets the new peer. Both listeners need the same two assignments, so I put them in one small helper that takes the socket. Each listener calls it on its first line. The existing getName() argument to each callback stays exactly as it is, so the native callbacks receive the same strings as today.

Reading getAddress() needs BluetoothDevice, which is in android.bluetooth, the same package the class already imports BluetoothSocket from. So I add that single import. Nothing else from outside the file is called that is not already called here.

Clearing is the delicate part. I clear both fields in BTE_Disconnect and BTE_Terminate, after the adapter call, because those are the two ways this side closes a connection. I also clear them in BTE_Init right after the new adapter is created. A second BTE_Init replaces the adapter and drops whatever connection the old one had, so a peer from the old adapter must not survive it. A second small helper keeps those three clears identical.

I deliberately do not clear in BTE_JoinDevice or BTE_Host. An id outside the valid range is ignored by joinTo with no callback. If native code made such a call while already connected, clearing first would wipe the identity of a connection that is still alive. It is also unclear whether joinTo or host tears down an existing connection, and that still has to be checked in the adapter. A successful new join overwrites both fields anyway, so nothing is lost by leaving them alone there.

Another option is to have the getters return null unless bteAdapter.isConnected() is true. That would hide stale values after the remote side drops the link. But it is not certain that the adapter already reports itself as connected while onJoinedTo and onClientJoined are still running. If it does not, a query made from inside the callback, which is exactly the case the set-before-callback ordering serves, would return null. So the getters return the stored values as they are. Their comments say that a connection dropped by the remote side leaves the last values in place, and that native code should pair the getters with BTE_IsConnected when that matters.

For callers, the visible differences are limited to the two new public getters and the comments describing them. BTE_Disconnect, BTE_Terminate and BTE_Init keep their adapter calls and return nothing, as before. Their only extra effect is resetting the two new fields. The listener methods still pass the same arguments to the same native callbacks. The existing example program and tests call none of the new members and depend on none of the cleared state, so they compile and behave as today. REQUEST_ENABLE_BT and the connection state values are untouched.

The header comment at the top describes what the class connects and how events flow. It gets a sentence saying that the peer's name and address are kept after a join and can be queried by those two method names, since native code must call them by name. The new fields carry doc comments in the same style as bteAdapter's. They say when the fields are set and cleared, and that the name can be null while connected.

Tests should pin down four things. Both getters return null on a fresh instance after BTE_Init. After onJoinedTo or onClientJoined is driven with a socket whose remote device reports a given name and address, both getters return those values, including when they are queried from inside the native callback. A remote device with a null name yields a null name but a non-null address. Both values are null again after BTE_Disconnect, and separately after BTE_Terminate. A further case worth covering is that a second BTE_Init clears a peer recorded under the first adapter.

One thing the getters do not cover is the found-device list. Names of scanned devices still arrive only through native_scanCallback. Exposing them would mean reading elements of bteAdapter.devices, whose element type this class does not otherwise rely on. That is a separate task and stays out of this one.

@@ -2,8 +2,12 @@
  * Connects native code to the Bluetooth layer. Native code calls the BTE_ methods, and each
  * forwards to one BTEAdapter. Scan results, joins and received bytes come back through the four
  * listener methods and are passed on to the native static callbacks. BTE_Init must run first,
- * because it creates the adapter.
+ * because it creates the adapter. The name and address of the device on the other end of the
+ * connection are kept when a join completes in either direction, so native code can ask for them
+ * later with BTE_GetConnectedDeviceName and BTE_GetConnectedDeviceAddress instead of holding on to
+ * the string passed to a callback.
  */
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 
@@ -35,6 +39,21 @@
 	 */
 	static int REQUEST_ENABLE_BT = 1;
 	
+	/**
+	 * Name of the remote device of the current connection, as reported by its BluetoothDevice.
+	 * Set by onJoinedTo and onClientJoined, which may run on another thread than the BTE_ calls,
+	 * and cleared by BTE_Init, BTE_Disconnect and BTE_Terminate. It can be null while connected
+	 * when the remote device has not published a name.
+	 */
+	volatile String connectedDeviceName = null;
+	
+	/**
+	 * Hardware address of the remote device of the current connection. Unlike the name it is
+	 * always known once a join completes, so it is the value to use when two peers share a name.
+	 * Set and cleared together with connectedDeviceName.
+	 */
+	volatile String connectedDeviceAddress = null;
+	
 //======================================================================================================
 
 	native static void native_scanCallback( int index, String name );
@@ -63,6 +82,7 @@
 	@Override
 	public void onJoinedTo( BluetoothSocket mmSocket ) 
 	{
+		rememberPeer( mmSocket );
 		native_joinedToCallback( mmSocket.getRemoteDevice().getName() );
 	}
 	    
@@ -71,6 +91,7 @@
 	@Override
 	public void onClientJoined( BluetoothSocket mmSocket )
 	{
+		rememberPeer( mmSocket );
 		native_clientJoinedCallback( mmSocket.getRemoteDevice().getName() );
 	}
 
@@ -87,10 +108,34 @@
 
 //======================================================================================================
 	
+	/**
+	 * Stores the remote device of a freshly joined socket before the native callback runs, so a
+	 * BTE_GetConnectedDeviceName or BTE_GetConnectedDeviceAddress call made from inside the
+	 * callback already sees it.
+	 */
+	void rememberPeer( BluetoothSocket mmSocket )
+	{
+		BluetoothDevice device = mmSocket.getRemoteDevice();
+		connectedDeviceName = device.getName();
+		connectedDeviceAddress = device.getAddress();
+	}
+	
+	/**
+	 * Forgets the remote device once this side closes the connection or replaces the adapter.
+	 */
+	void clearPeer()
+	{
+		connectedDeviceName = null;
+		connectedDeviceAddress = null;
+	}
+	
+//======================================================================================================
+	
 	public void BTE_Init( String appName, String appID )
 	{
     Context ctx = LoaderActivity.m_Activity.getApplicationContext();
 		bteAdapter = new BTEAdapter();
+		clearPeer();
 		// This object is passed as both the scan listener and the message listener.
 		bteAdapter.init(appName, appID, this, ctx,  this );
 		
@@ -182,6 +227,7 @@
 	public void BTE_Terminate()
 	{
 		bteAdapter.terminate();
+		clearPeer();
 	}
 	
 //======================================================================================================
@@ -210,6 +256,26 @@
 	public void BTE_Disconnect()
 	{
 		bteAdapter.disconnect();
+		clearPeer();
+	}
+	
+//======================================================================================================
+	
+	public String BTE_GetConnectedDeviceName()
+	{
+		// Null when no join has completed since the last BTE_Init, BTE_Disconnect or BTE_Terminate,
+		// and also while joined to a device that has no published name. A connection dropped by the
+		// remote side leaves the last value in place, so pair this with BTE_IsConnected.
+		return connectedDeviceName;
+	}
+	
+//======================================================================================================
+	
+	public String BTE_GetConnectedDeviceAddress()
+	{
+		// Null under the same conditions as BTE_GetConnectedDeviceName, except that a joined
+		// device without a name still reports its address.
+		return connectedDeviceAddress;
 	}
 		
 //======================================================================================================
